The password settings screen has no way to set a first payment password. The dialog that asks for six digits twice and saves them exists, but nothing opens it. A user without a payment password who taps "change payment password" is sent to a screen that needs an old password they never had. The forgot-password row is also offered when there is nothing to recover. The screen should let such a user set their payment password right there. It should offer recovery only once a password exists, and should update itself after a save or on return from the other screens.

Today the screen wires three rows in initViews. The login row pushes LoginPwdActivity. The change-payment-password row always pushes ChangePaypwdActivity. The forgot row pushes ForgetPwdActivity with a "type" extra of 2. Below that sits showsetpwddialog, a complete flow for entering a six-digit payment password twice. It has matching and mismatch handling and calls requestsetpaypwd when both entries agree. Nothing in the class calls showsetpwddialog, so the flow is dead, and a user who has never set a payment password has no entry point here. The only other known route into this activity is SettingActivity's goToActivity call, which simply opens it, so the missing entry point has to live in this class.

The class already tells me how to recognise a set password. After a successful save, onSuccess writes PayPswState = 2 into UserInfo and into preferences under "PayPswState". I treat 2 as "set" and anything else as "not set". That is the only value this class itself records. Other values are probably used elsewhere for the unset state, but the branch does not depend on what they are, only on whether the value equals 2. I keep the check in one small hasPayPwd method, so the rule lives in a single place next to the comment explaining where the 2 comes from.

The change-payment-password row then branches. When hasPayPwd is true it pushes ChangePaypwdActivity exactly as before. Otherwise it calls showsetpwddialog. I considered adding a fourth row for "set payment password". But the layout has no such view, and the two actions never apply at the same time: you either change an existing password or set a first one. Reusing the row keeps the layout untouched and gives the user one obvious place to tap.

The forgot-password row makes no sense without a password, so a refreshPayPwdRows method sets findpaypwd to View.GONE when hasPayPwd is false and View.VISIBLE when it is true. I chose GONE over INVISIBLE so the remaining rows close up instead of leaving a hole. I also considered disabling the row and showing a toast on tap. Hiding it is less noisy and matches the idea that the option does not exist yet.

The state can change while this screen is in the background. ChangePaypwdActivity or ForgetPwdActivity may update it, and SettingActivity may have loaded fresh user info. So the refresh happens in an onResume override rather than once in onCreate. onResume also runs right after onCreate on first display, so the initial state comes out right with no separate call. Calling super.onResume first keeps whatever BaseActivity does there.

The state can also change without the activity pausing: a successful save inside the dialog. onSuccess therefore calls refreshPayPwdRows right after writing PayPswState and the preference. The forgot row then appears at once, and the next tap on the change row goes to ChangePaypwdActivity. onSuccess already calls toast, so the callback probably runs on the main thread and touching a view's visibility there is safe. That is worth checking in OkHttpClient, but the existing toast call suggests it.

Making the dialog reachable exposes a gap that did not matter while it was dead. The dialog uses setCanceledOnTouchOutside(false), but the back key still cancels an AlertDialog. That path skips all three places that reset state: the del button, the matching branch and the mismatch branch. After a cancel, pwdStr1 keeps whatever was typed first, and setpaypwdDialog still points at a dismissed dialog. The class comment on pwdStr1 and pwdStr2 says both must be reset whenever the dialog closes, and a back-key cancel breaks that rule. I add an OnCancelListener that nulls setpaypwdDialog and clears both strings, which needs an import of android.content.DialogInterface. I register it after show(), alongside the other window setup. The listener is independent of the content view the comment there warns about, so the order does not matter.

Take an example under the present lines once the dialog is reachable. The user types 123456, sees "请再次输入支付密码", then presses back. pwdStr1 stays "123456". Reopening the dialog shows "请设置支付密码" from the layout, but the first entry of 654321 is treated as the confirmation. The flow hits the mismatch branch and shows the "两次输入的支付密码不同" toast before the user has done anything wrong. With the cancel listener, pwdStr1 is "" on reopen, and 654321 becomes the first entry as the prompt implies.

For belt and braces, showsetpwddialog also clears pwdStr1 and pwdStr2 at its start. Any path that closes the dialog without passing through the three reset points still cannot leak a stale first entry into the next attempt. It costs two assignments and keeps the rule from the field comment true by construction.

A second guard belongs to the new entry point itself. The change row stays clickable while the dialog is up, and a quick double tap can fire two clicks before the dialog covers the row. Each call would build a new AlertDialog and overwrite setpaypwdDialog, leaving the first one on screen with no reference, so the del button could never dismiss it. If setpaypwdDialog is non-null and isShowing, showsetpwddialog returns early. This runs before the string reset, so an open dialog keeps its half-finished entry.

Now a state example. A user whose PayPswState is, say, 0 taps the change row. Today that pushes ChangePaypwdActivity, which asks for an old password they do not have. With the new lines the set dialog opens. Entering 123456 twice calls requestsetpaypwd, and on success PayPswState becomes 2, the preference is written, and the forgot row reappears. A user already at 2 sees no difference from today: all three rows are visible and the change row pushes ChangePaypwdActivity.

Several comments become false and need mending. The file header says the three rows open three screens. It now has to say that the change row opens the set dialog when no password is set, and that the forgot row is hidden in that case. The comment on setpaypwdDialog says it is nulled on close so the close button does not dismiss twice. It should now also cover the back-key cancel and the repeat-open check.

Nothing callers rely on moves. The view-binding class still finds the same annotated fields with the same ids, the activity's class name stays, and the request body, URL and "PayPswState" preference key are untouched. The one visible behaviour change is for users without a payment password, which is exactly the gap being closed. requestsetpaypwd still reads pwdStr2 before the matching branch clears it, and I do not reorder that.

A test should pin down several things. With PayPswState 2, findpaypwd is VISIBLE and the change row starts ChangePaypwdActivity. With any other value, findpaypwd is GONE and the change row shows the dialog rather than starting an activity. Cancelling the dialog after one six-digit entry leaves pwdStr1 empty, so the next complete entry is treated as a first entry. Two rapid clicks on the change row produce a single dialog. A successful save flips the forgot row to VISIBLE without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Presents a password-settings menu whose three rows open the login-password screen, the
- * change-payment-password screen, and the forgot-password screen with a "type" extra of 2. It also
- * holds a dialog flow for setting a six-digit payment password: the first complete entry is kept
+ * change-payment-password screen, and the forgot-password screen with a "type" extra of 2. When no
+ * payment password has been set yet (PayPswState is not 2), the change row opens the set dialog
+ * instead and the forgot row is hidden; the rows are refreshed on resume and after a save. The
+ * dialog flow sets a six-digit payment password: the first complete entry is kept
  * in pwdStr1, and a matching second entry in pwdStr2 triggers the save request. A mismatch or the
  * close button resets both entries. A successful save records PayPswState 2 in UserInfo and in
  * preferences.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -64,8 +67,8 @@
     private String pwdStr1="";
     private String pwdStr2="";
     /**
-     * Set while the dialog is open and nulled on close, so the close button doesn't dismiss it
-     * twice.
+     * Set while the dialog is open and nulled on close or cancel, so the close button doesn't
+     * dismiss it twice and a repeated tap on the change row doesn't open a second one.
      */
     AlertDialog setpaypwdDialog;
     @Override
@@ -78,6 +81,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may change on the screens opened from here, so the rows are brought up to
+        // date every time this screen comes back to the front.
+        refreshPayPwdRows();
+    }
+
+    /**
+     * A payment password counts as set once PayPswState is 2, the value recorded after a
+     * successful save in requestsetpaypwd.
+     */
+    private boolean hasPayPwd() {
+        return UserInfo.sharedUserInfo().PayPswState == 2;
+    }
+
+    /**
+     * Without a payment password there is nothing to recover, so the forgot-password row is
+     * hidden until one has been set.
+     */
+    private void refreshPayPwdRows() {
+        findpaypwd.setVisibility(hasPayPwd() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         title.setText("修改密码");
         backview.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +130,13 @@
         changepaypwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,ChangePaypwdActivity.class);
-                pushActivity(intent);
+                if (hasPayPwd()) {
+                    Intent intent=new Intent(context,ChangePaypwdActivity.class);
+                    pushActivity(intent);
+                } else {
+                    // There is no old password to change yet, so the user sets the first one here.
+                    showsetpwddialog();
+                }
             }
         });
         findpaypwd.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +150,28 @@
     }
 
     private void showsetpwddialog() {
+        // A second tap while the dialog is up would stack another dialog over it and lose the
+        // reference to the first.
+        if (setpaypwdDialog != null && setpaypwdDialog.isShowing()) {
+            return;
+        }
+        pwdStr1="";
+        pwdStr2="";
         setpaypwdDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured because AlertDialog installs its own
         // layout when first shown, which would overwrite a content view set earlier.
         setpaypwdDialog.show();
         setpaypwdDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through the close button, so the
+        // entries and the reference are reset here as well.
+        setpaypwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setpaypwdDialog=null;
+                pwdStr1="";
+                pwdStr2="";
+            }
+        });
         final Window window = setpaypwdDialog.getWindow();
         window.setContentView(R.layout.dialog_setpaypwd);
         window.setWindowAnimations(R.style.PopupWindowTheme); // 添加动画
@@ -223,6 +272,9 @@
                 // preference key.
                 UserInfo.sharedUserInfo().PayPswState =2;
                 PrefUtils.putInt("PayPswState",UserInfo.sharedUserInfo().PayPswState);
+                // The forgot row becomes available and the change row now leads to the change
+                // screen.
+                refreshPayPwdRows();
             }
 
             @Override
